FeedFragment spells out the same feed request twice, once for the first page and once for every later page. Each copy has its own threading setup, empty subscription callback and error toast, and the first page also branches on whether an entity was given, though both branches ask for the same thing. The two copies can drift apart whenever the call to the feed service changes. We want the request and the error message each stated in one place, and the fragment arguments read more simply. What users see must stay exactly as it is for every outcome.

The fragment talks to the feed service in two places. loadFeed builds a Single around ApiService.getFeed, subscribes on the io scheduler, observes on the main thread and attaches an anonymous SingleObserver. loadInitialFeed does all of that again, down to the empty onSubscribe. The real differences are few: which source is sent, and what happens to the views when the response or the failure comes back. Those differences are hard to see because they sit inside two long, nearly identical scaffolds.

The cost is maintenance. If getFeed gains a parameter, or the scheduling changes, someone has to find three call expressions and keep them in step: one in loadFeed and two in loadInitialFeed. Nothing in the code ties them together, so a missed one compiles as long as the signature still accepts it, and the first page then behaves differently from the second.

The branch in loadInitialFeed is the clearest redundancy. With an entity it passes entityModel.entityId and entityModel.entityType; without one it passes null and null. The safe calls that loadFeed already uses, entityModel?.entityId and entityModel?.entityType, produce exactly those values in both cases. So the first page needs no condition of its own, and one call expression serves every page.

Take a fragment opened with no entity. Today the first page takes the else branch and calls getFeed with the result's cursor, null, null, an empty string and the activity. With the shared request, entityModel is null, both safe calls give null, the source handed in is the same empty string, and the service receives the same five arguments. With an entity whose id is, say, "42", both forms pass "42" and its type.

For a later page, suppose the first response has a nextCursor of "p2". The success handler stores it in feedSource, and loadFeed sends "p2" today. It still does when loadFeed hands feedSource to the shared request. The one shift is when the field is read: now it is read on the io thread as the call is made, and it will be read on the main thread as loadFeed starts. The field is assigned in the two success handlers, which run on the main thread, so reading it there is at least as tidy, and a page already in flight keeps the source it was started with.

The first page has to keep passing an explicit empty string rather than whatever feedSource holds. onViewCreated can run again on the same fragment instance when its view is rebuilt, and by then feedSource may carry a cursor from the earlier view. Sending it would skip the top of the feed. That is why the source is a parameter of the shared request and not something it reads from the field by itself.

I considered a helper that only returns the prepared Single and leaves both observers where they are. It would be smaller, but the empty onSubscribe and the observer boilerplate would remain twice, and the interesting handling would stay buried at the same depth. Passing two callbacks, one for a page and one for a failure, leaves a single observer and lets the handling of each kind of page sit in an ordinary private function at normal indentation.

Another option is a single load function with a flag for the first page. I don't like it, because the outcomes really do differ. A first page builds a FeedAdapter, or shows nullTv and perhaps calls onLoginRequired; a later page appends through updateItems. A flag would put those paths side by side inside one function with a condition at each step, which is harder to follow than two named handlers.

I also keep the explicit SingleObserver rather than switching to the subscribe overload that takes consumers. In RxJava that overload catches an exception thrown while handling a success and routes it to the global error hook, whereas an observer lets it propagate from the scheduler. The difference is subtle, but this is a restructuring and has no reason to touch it.

The failure paths need care because they are deliberately unequal. When a first page fails, feedPb is hidden and the error toast appears. When a later page fails, only the bottom progress bar is hidden and the listener's isLoading is cleared so the next scroll can try again; no toast is shown. Merging these into one common failure handler would either add a message or lose the retry, so each caller supplies its own. The success paths differ in a smaller way: a later page hides both spinners before looking at feedModels, even when the list is null, and that order is kept.

The toast itself is written twice with the same string resource, length and activity check. One copy reaches the resources through activity a second time, the other through the value it already holds, but they show the same text and do nothing when the activity is gone. One small function covers the null feedModels case of a later page and the failed first page. An empty later page still shows nothing and leaves feedSource alone, because its size is not above zero.

Reading the arguments has the same flavour of repetition: each key is looked up twice, once to test for null and once to cast. A single safe lookup with a nullable cast gives null when the arguments or the value are missing and the model otherwise, and a value of the wrong type still throws a ClassCastException. Once the fields are set, loadInitialFeed has no need to receive them as parameters that shadow the fields, since the first request starts only after both assignments.

A couple of comments have to move with the code. The one beside the stored scroll listener says onError resets isLoading, which stops being accurate once the reset lives in the callback that loadFeed supplies, so it should speak of a failed page instead. The header should also say that both kinds of page share one request. UserActivity creates the fragment through newInstance with a result and an entity model, and a test checks the fragment's type in its container; neither the class name nor that factory is part of this work.

If tests are written around this, they should pin the arguments that reach getFeed for a first page with and without an entity, and the source sent for the page after it. They should also pin the visible outcomes: a failed first page gives a toast, a failed later page gives none and can be requested again, and a null list on a later page gives a toast while an empty one does not. getFeed is called directly on ApiService, so how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. The first page loads on an io thread, creates the adapter and stores the next cursor
  * in feedSource. The endless scroll listener then calls loadFeed, which sends that cursor and
  * appends results through updateItems. Progress bars, an empty-state text and error toasts reflect
- * each request. The scroll listener is kept so a failed page can clear its loading flag.
+ * each request. The scroll listener is kept so a failed page can clear its loading flag. Both kinds
+ * of page are fetched through requestPage and differ only in the cursor and the callbacks.
  */
 package unnamed
 
@@ -42,24 +43,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keys match those written by newInstance; a missing or null value leaves the field null.
-        if (arguments != null && arguments!!.getSerializable("baseModel") != null) {
-            resultModel = arguments?.getSerializable("baseModel") as ResultModel
-        }
-        if (arguments != null && arguments!!.getSerializable("dataModel") != null) {
-            entityModel = arguments?.getSerializable("dataModel") as EntityModel
-        }
+        resultModel = arguments?.getSerializable("baseModel") as ResultModel?
+        entityModel = arguments?.getSerializable("dataModel") as EntityModel?
         // The first request starts before the grid is set up. Its result arrives later on the main
         // thread, by which time the layout manager and the listener exist.
-        loadInitialFeed(resultModel, entityModel)
+        loadInitialFeed()
         setupRecyclerView()
     }
 
     private fun loadFeed() {
         fragmentPostBotttomPb?.visibility = View.VISIBLE
 
+        requestPage(feedSource, { appendPage(it) }, {
+            // A failed page hides the bottom progress bar, and the next scroll asks for it again.
+            fragmentPostBotttomPb?.visibility = View.GONE
+            scrollListener?.isLoading = false
+        })
+    }
+
+    private fun appendPage(feedResponse: FeedResponse) {
+        // Both spinners are hidden before the null check, so they are hidden on every success.
+        feedPb?.visibility = View.GONE
+        fragmentPostBotttomPb?.visibility = View.GONE
+
+        if (feedResponse.feedModels == null) {
+            showError()
+            return
+        }
+        // An empty page leaves the cursor unchanged and adds no items. The listener's item count
+        // then does not grow, so isLoading stays true.
+        if (feedResponse.feedModels.size > 0) {
+            feedAdapter?.updateItems(feedResponse.feedModels)
+            feedSource = feedResponse.nextCursor
+        }
+    }
+
+    // Fetches the page at the given cursor and hands the outcome to exactly one of the callbacks.
+    // Entity id and type are null when no entity was given.
+    private fun requestPage(source: String?, onPage: (FeedResponse) -> Unit, onFailure: () -> Unit) {
         // ApiService.getFeed runs on an io thread, and the response is handled on the main thread.
         Single.create(SingleOnSubscribe<FeedResponse> { emitter ->
-            emitter.onSuccess(ApiService.getFeed(resultModel?.cursor, entityModel?.entityId, entityModel?.entityType, feedSource, activity))
+            emitter.onSuccess(ApiService.getFeed(resultModel?.cursor, entityModel?.entityId, entityModel?.entityType, source, activity))
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<FeedResponse> {
@@ -68,33 +92,12 @@
 
                     }
 
-                    // Both spinners are hidden before the null check, so they are hidden on every
-                    // success.
                     override fun onSuccess(feedResponse: FeedResponse) {
-                        feedPb?.visibility = View.GONE
-
-                        fragmentPostBotttomPb?.visibility = View.GONE
-
-                        // Handling ends here; the toast is shown only when activity is non-null.
-                        if (feedResponse.feedModels == null) {
-                            activity?.let {
-                                Toast.makeText(it, activity?.resources?.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-                        // An empty page leaves the cursor unchanged and adds no items. The
-                        // listener's item count then does not grow, so isLoading stays true.
-                        if (feedResponse.feedModels.size > 0) {
-                            feedAdapter?.updateItems(feedResponse.feedModels)
-                            feedSource = feedResponse.nextCursor
-                        }
+                        onPage(feedResponse)
                     }
 
-                    // A failed page hides the bottom progress bar, and the next scroll asks for it
-                    // again.
                     override fun onError(e: Throwable) {
-                        fragmentPostBotttomPb?.visibility = View.GONE
-                        scrollListener?.isLoading = false
+                        onFailure()
                     }
                 })
     }
@@ -117,56 +120,47 @@
             }
         }
 
-        // Kept so onError can reset isLoading on the same listener.
+        // Kept so a failed page can reset isLoading on the same listener.
         this.scrollListener = scrollListener
         feedRv?.addOnScrollListener(scrollListener)
     }
 
-    private fun loadInitialFeed(resultModel: ResultModel?, entityModel: EntityModel?) {
-        Single.create(SingleOnSubscribe<FeedResponse> { emitter ->
-            if (entityModel != null)
-                // The first page always sends an empty source. Entity id and type are sent only
-                // when an entity was given.
-                emitter.onSuccess(ApiService.getFeed(resultModel?.cursor, entityModel.entityId, entityModel.entityType, "", activity))
-            else
-                emitter.onSuccess(ApiService.getFeed(resultModel?.cursor, null, null, "", activity))
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<FeedResponse> {
-                    override fun onSubscribe(d: Disposable) {
+    private fun loadInitialFeed() {
+        // The first page always sends an empty source, even if feedSource holds an older cursor.
+        requestPage("", { showFirstPage(it) }, {
+            // A failed first page hides the spinner and shows an error.
+            feedPb?.visibility = View.GONE
+            showError()
+        })
+    }
 
-                    }
+    private fun showFirstPage(feedResponse: FeedResponse) {
+        feedPb?.visibility = View.GONE
 
-                    override fun onSuccess(feedResponse: FeedResponse) {
-                        feedPb?.visibility = View.GONE
+        // The adapter is created only when activity is non-null. Without it, later pages reach no
+        // adapter, because updateItems is a safe call.
+        if (feedResponse.feedModels != null && feedResponse.feedModels.size > 0) {
+            activity?.let { a ->
+                feedAdapter = FeedAdapter(a, feedResponse.feedModels, entityModel)
+                feedRv?.adapter = feedAdapter
+                feedAdapter?.notifyDataSetChanged()
+                feedSource = feedResponse.nextCursor
+            }
+        } else {
+            nullTv?.visibility = View.VISIBLE
 
-                        // The adapter is created only when activity is non-null. Without it, later
-                        // pages reach no adapter, because updateItems is a safe call.
-                        if (feedResponse.feedModels != null && feedResponse.feedModels.size > 0) {
-                            activity?.let { a ->
-                                feedAdapter = FeedAdapter(a, feedResponse.feedModels, entityModel)
-                                feedRv?.adapter = feedAdapter
-                                feedAdapter?.notifyDataSetChanged()
-                                feedSource = feedResponse.nextCursor
-                            }
-                        } else {
-                            nullTv?.visibility = View.VISIBLE
+            // The cast requires the host activity to be a UserActivity.
+            if (feedResponse.isLoginRequired && activity != null) {
+                (activity as UserActivity).onLoginRequired()
+            }
+        }
+    }
 
-                            // The cast requires the host activity to be a UserActivity.
-                            if (feedResponse.isLoginRequired && activity != null) {
-                                (activity as UserActivity).onLoginRequired()
-                            }
-                        }
-                    }
-
-                    // A failed first page hides the spinner and shows an error.
-                    override fun onError(e: Throwable) {
-                        feedPb?.visibility = View.GONE
-                        activity?.let {
-                            Toast.makeText(it, it.resources.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+    // The toast is shown only when activity is non-null.
+    private fun showError() {
+        activity?.let {
+            Toast.makeText(it, it.resources.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
